The verse image test digs the background bitmap's Robolectric shadow out of the screen in two places, each with its own long cast chain. This makes the download loop hard to read and lets the two lookups drift apart. Both should share one way of reading the shown background.

Two places in the test reach the same thing: the shadow of the bitmap behind `R.id.backgroundLayout`. `shownImage` finds the view, casts its background to `BitmapDrawable`, takes the bitmap and wraps it with `shadowOf`, then reads the resource id or the file path. The tap loop in the main test repeats that cast chain inline on its local `background` view, only to read `getCreatedFromPath()`. The comment explaining what the shadow records sits only above the first copy. If one copy ever changes, for example to look at a different view or drawable, the other can quietly keep checking something else.

I want a small private helper, `shownBitmap(AshesStren)`, that returns the `ShadowBitmap` of the shown background. `shownImage` then starts from it, and the loop calls `shownBitmap(random).getCreatedFromPath()`. The helper's javadoc takes over the comment about resource ids and file paths, so that explanation now sits where the lookup lives. I considered making the helper return the path or the image number directly. But `shownImage` needs both the resource id and the path, while the loop needs only the path, so returning the shadow is the level both callers share.

Behaviour stays the same. The loop's `background` is `random.findViewById(R.id.backgroundLayout)`, the very view the helper looks up. The helper also reads `getBackground()` when it is called, after the `waitFor` has seen the new drawable. The `View background` local is still needed for the `before` snapshot and the wait condition, so it stays. If a background were ever a `ColorDrawable`, the cast would fail with the same `ClassCastException` as today, in the same spot in the flow. No assertion is dropped or loosened.

For example, a tap that loads the downloaded file `bible_teenagers_img_5.nomedia` gives a path ending in ".nomedia" both ways, so `downloadedShown` becomes true. For the verse of the day, a resource background `bible_teenagers_img_2` still gives a non-zero `getCreatedFromResId()`, and `shownImage` still returns "2" for comparison with item 7 of the stored entry.

@@ -65,11 +65,17 @@
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
     }
 
+    /**
+     * The shadow of the background bitmap shown, which records whether it came from a resource id
+     * or a file path.
+     */
+    private static ShadowBitmap shownBitmap(AshesStren screen) {
+        return shadowOf(((BitmapDrawable) screen.findViewById(R.id.backgroundLayout).getBackground()).getBitmap());
+    }
+
     /** The number of the background image shown ("2" for the image bible_teenagers_img_2). */
     private static String shownImage(AshesStren screen) {
-        // The background is a bitmap whose shadow records whether it came from a resource id or a
-        // file path.
-        ShadowBitmap shown = shadowOf(((BitmapDrawable) screen.findViewById(R.id.backgroundLayout).getBackground()).getBitmap());
+        ShadowBitmap shown = shownBitmap(screen);
         String source = shown.getCreatedFromResId() != 0
                 ? screen.getResources().getResourceEntryName(shown.getCreatedFromResId())
                 : new File(shown.getCreatedFromPath()).getName();
@@ -123,7 +129,7 @@
             random.findViewById(R.id.nextVerseIcon).performClick();
             // A new drawable object means the tap's background has loaded.
             TestSupport.waitFor(() -> background.getBackground() != before);
-            String path = shadowOf(((BitmapDrawable) background.getBackground()).getBitmap()).getCreatedFromPath();
+            String path = shownBitmap(random).getCreatedFromPath();
             downloadedShown = path != null && path.endsWith(".nomedia");
         }
         assertTrue(downloadedShown);
